Reading an interface fills eight check boxes and radio buttons with eight near-identical statements, each tied by hand to its own line number from 13 to 20. Adding or reordering a flag means touching several hard-coded indexes. The stored order should live in one place and the behaviour should stay the same.

Once the file is read into `Result`, the flags are applied one per statement. `Main.chk_Tab4_Actief` gets `Result[13]`, the other check boxes follow, and `Main.rad_Tab4_Geen` gets `Result[20]`. Every statement wraps its value in `Boolean.parseBoolean`. The only things that change between them are the target control and an index that goes up by one each time. That makes the stored line order easy to get wrong: when a flag is inserted in the middle, every index after it has to be renumbered by hand, and nothing shows when one is skipped.

I want to list the eight controls once, in stored order, in an array of `AbstractButton`. One loop then reads `Result[13 + f]`. The check boxes and radio buttons on this tab are probably `JCheckBox` and `JRadioButton`, and both extend `AbstractButton`, which declares `setSelected`. That still has to be checked against `Main`. This needs one new import, `javax.swing.AbstractButton`. I considered a small helper method per call instead. It would still leave eight calls with eight literal indexes, so it would not remove the numbering problem. The text fields at lines 1 to 9 mix in `setText` and `replace`, and the combo boxes use a different call, so I leave those alone and keep this change to the uniform flag block.

Behaviour must not change. The controls are set in the same order as today, which matters for the radio buttons because they probably share a group. A missing line still yields null, and `parseBoolean(null)` is still false. An unset control in `Main` would still throw a NullPointerException inside the outer try, in the same order as before. The existing comment about `parseBoolean` stays accurate, and I add a note that the flags start at line 13. A test should load a file whose lines 13 to 20 hold known values and check each control, including a file that ends early.

Take a file whose line 13 is "TRUE" and line 19 is "false". Today and afterwards, Actief is selected and Netwerk is not. Now take a 19-line file. Today `Result[20]` is null, so Geen is cleared. Afterwards the loop reaches `Result[13 + 7]`, which is the same null, so Geen is still cleared.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+
+import javax.swing.AbstractButton;
 
 public class Interfaces_Read {
 	// De variables die in deze class worden gebruikt
@@ -64,14 +66,21 @@
 					}
 					// parseBoolean gives true only for true in any letter case; a missing line
 					// (null) gives false.
-					Main.chk_Tab4_Actief.setSelected(Boolean.parseBoolean(Result[13]));
-					Main.chk_Tab4_Voertuigen.setSelected(Boolean.parseBoolean(Result[14]));
-					Main.chk_Tab4_Accessoires.setSelected(Boolean.parseBoolean(Result[15]));
-					Main.chk_Tab4_Terugmelders.setSelected(Boolean.parseBoolean(Result[16]));
-					Main.chk_Tab4_Boosters.setSelected(Boolean.parseBoolean(Result[17]));
-					Main.rad_Tab4_Serieel.setSelected(Boolean.parseBoolean(Result[18]));
-					Main.rad_Tab4_Netwerk.setSelected(Boolean.parseBoolean(Result[19]));
-					Main.rad_Tab4_Geen.setSelected(Boolean.parseBoolean(Result[20]));
+					// De vlaggen staan in vaste volgorde vanaf regel 13
+					//
+					AbstractButton [] Flags = {
+						Main.chk_Tab4_Actief,
+						Main.chk_Tab4_Voertuigen,
+						Main.chk_Tab4_Accessoires,
+						Main.chk_Tab4_Terugmelders,
+						Main.chk_Tab4_Boosters,
+						Main.rad_Tab4_Serieel,
+						Main.rad_Tab4_Netwerk,
+						Main.rad_Tab4_Geen
+					};
+					for(int f = 0; f < Flags.length; f++) {
+						Flags[f].setSelected(Boolean.parseBoolean(Result[13 + f]));
+					}
 					Main.Afb_Interfaces=Result[21];
 					// Check is er een afbeelding aanwezig
 					//
